When a thumbnail strip holder is bound to a second video before the first one's thumbnail has arrived, the first request stays active. Its result can land last, leaving the holder with the wrong video's thumbnail, although a click reports the position of the new item. The unwanted loader also stays open until its own load finishes.

A holder should only ever load the thumbnail of the video it was most recently bound to. Work for an earlier video should be abandoned and its loader freed promptly, exactly once. Ordinary binding, clicks and highlighting should behave as they do now.

Each call to `loadVideo` starts a new initialization on the same `youtubeThumbnailView`, with a fresh `YouTubeThumbnailInitListener` that holds that bind's video id. The holder keeps no reference to that listener. Once `initialize` has been called, a later bind therefore has no way to tell the earlier request that it is no longer wanted.

That matters because there are two asynchronous steps. The first is initialization, which ends in `onInitializationSuccess`. The second is the load started by `setVideo`, which ends in one of the two `ThumbnailLoadCallback` methods. A rebind can fall during either step. `onInitializationSuccess` calls `setVideo(videoId)` unconditionally, so a listener from an old bind still requests its old video. A load that is already running is not interrupted either, because its loader is released only from its own callback.

Take a holder bound to "A" and then quickly to "B". Today both initializations can succeed, and both loaders get a `setVideo` call, one with "A" and one with "B". If the thumbnail for "A" arrives last, the holder ends up showing "A", while a click reports the adapter position that now belongs to "B". The placeholder set on bind does not help here, because the late result is drawn after it.

I want the holder to remember the listener of its latest bind and cancel it before starting the next one. The listener is the natural owner of this state, because it already represents exactly one bind and it receives the loader. It gets a cancelled flag and a reference to the loader in use. If "B" is bound while "A" is still initializing, the flag is set, and the late success callback for "A" releases its loader without calling `setVideo`. If "A" is already loading, cancelling releases its loader at once. In both cases only "B" goes on to load.

A simpler option would be to store the current video id in the holder and compare it in `onInitializationSuccess`. That covers the first step only: a load already in progress for "A" would still run to completion. It also cannot tell two binds of the same id apart, so binding "A", then "B", then "A" again would let the first listener for "A" pass the check and load a second time. Cancelling per listener avoids both problems.

Release needs some care, because a loader can now be freed by its callback or by a rebind. I route both through one method in the listener that releases the stored loader and then clears the reference. A bind that comes after a finished load finds nothing left to release, and a callback that arrives after cancellation does nothing. For this, `ThumbnailLoadCallback` becomes an inner class and no longer needs its own loader parameter. The loader has to be stored before `setVideo` is called, so that even an immediate callback finds it. These callbacks probably arrive on the main thread, where binding also happens, so I add no synchronization, though that is worth confirming against the library.

A failed initialization needs no extra handling. That listener never receives a loader, so cancelling it later only sets the flag. The constructor is untouched, and `ThumbnailMediaAdapter` can keep creating the holder with the same five arguments. The class comment says the loader is released once the thumbnail loads or fails, which would no longer be the full story, so it has to mention the rebind as well.

A test should capture the listeners passed to `initialize`. With "A" and "B" bound before either succeeds, completing "A" should release its loader and never call `setVideo` on it, while completing "B" should call `setVideo("B")`. With "A" already loading, binding "B" should release the loader for "A" exactly once, even if its loaded or error callback fires afterwards. A single bind that loads normally should still release its loader once, and a later rebind should not release it again.

@@ -1,9 +1,9 @@
 /*
  * Shows one YouTube video thumbnail in the thumbnail strip. On bind, it first shows the
  * placeholder drawable, then initializes the thumbnail view with the API key. If that succeeds,
- * the loader is given the video id and is released once the thumbnail loads or fails. Selection is
- * shown by a color filter on the thumbnail. A click reports the holder's adapter position to
- * ItemActionsListener.
+ * the loader is given the video id and is released once the thumbnail loads or fails, or as soon as
+ * the holder is bound again. Selection is shown by a color filter on the thumbnail. A click reports
+ * the holder's adapter position to ItemActionsListener.
  */
 package com.welvenor.android.adio.ads.gallery
 
@@ -24,6 +24,9 @@
 ) : GalleryItemViewHolder(itemView) {
 
     private val youtubeThumbnailView: YouTubeThumbnailView by bindView(R.id.youtube_thumbnail_view)
+
+    // Belongs to the latest bind. It is cancelled when the holder is bound again.
+    private var currentInitListener: YouTubeThumbnailInitListener? = null
 
     init {
         // The listener is set once per holder. adapterPosition is read at click time, so it
@@ -49,20 +52,45 @@
     }
 
     private fun loadVideo(videoId: String) {
+        // The previous bind may still be initializing or loading. Its result must not replace the
+        // thumbnail of this bind.
+        currentInitListener?.cancel()
         // Each bind starts a new initialization, with a listener that holds this bind's video id.
-        youtubeThumbnailView.initialize(googleApiKey, YouTubeThumbnailInitListener(videoId))
+        val initListener = YouTubeThumbnailInitListener(videoId)
+        currentInitListener = initListener
+        youtubeThumbnailView.initialize(googleApiKey, initListener)
     }
 
     private class YouTubeThumbnailInitListener(
             private val videoId: String
     ) : YouTubeThumbnailView.OnInitializedListener {
 
+        // Set only while a load is in progress.
+        private var activeLoader: YouTubeThumbnailLoader? = null
+        private var cancelled = false
+
+        fun cancel() {
+            cancelled = true
+            releaseActiveLoader()
+        }
+
+        private fun releaseActiveLoader() {
+            activeLoader?.release()
+            activeLoader = null
+        }
+
         override fun onInitializationSuccess(
                 thumbnailView: YouTubeThumbnailView,
                 thumbnailLoader: YouTubeThumbnailLoader
         ) {
+            if (cancelled) {
+                // The holder was bound again in the meantime, so this video is no longer wanted.
+                thumbnailLoader.release()
+                return
+            }
+            activeLoader = thumbnailLoader
             //Set callback and call load method
-            thumbnailLoader.setOnThumbnailLoadedListener(ThumbnailLoadCallback(thumbnailLoader))
+            thumbnailLoader.setOnThumbnailLoadedListener(ThumbnailLoadCallback())
             // The loaded callback is registered before setVideo so the result of this load reaches
             // it.
             thumbnailLoader.setVideo(videoId)
@@ -73,24 +101,22 @@
                 error: YouTubeInitializationResult
         ): Unit = Unit
 
-        private class ThumbnailLoadCallback(
-                private val thumbnailLoader: YouTubeThumbnailLoader
-        ) : YouTubeThumbnailLoader.OnThumbnailLoadedListener {
+        private inner class ThumbnailLoadCallback : YouTubeThumbnailLoader.OnThumbnailLoadedListener {
 
             override fun onThumbnailLoaded(
                     thumbnail: YouTubeThumbnailView,
                     videoId: String
             ) {
                 // The loader is released on both outcomes, so every successful initialization
-                // frees its loader after one load attempt.
-                thumbnailLoader.release()
+                // frees its loader after one load attempt, unless cancel() has already done so.
+                releaseActiveLoader()
             }
 
             override fun onThumbnailError(
                     thumbnail: YouTubeThumbnailView,
                     reason: YouTubeThumbnailLoader.ErrorReason
             ) {
-                thumbnailLoader.release()
+                releaseActiveLoader()
             }
         }
     }
